The starter screen's start button is always live. When the stored game choice matches none of the listed type-1 games, the caption already falls back to the raw package name. Even then, tapping start still opens the ad loop and tries to launch that unlisted game. The same happens when nothing has been chosen yet, or when the list is empty.

The start button should work only while the stored choice is one of the games shown. Otherwise it should look inactive and do nothing, so users pick a game first.

Today the start button gets its click listener in onCreateView and is never touched again. Its handler unconditionally calls startActivity with an intent for AdLoopActivity. The comment there says AdLoopActivity launches the selected game. The only place the screen decides what "selected" means is refreshGames. There, a row is marked selected when TextUtils.equals(info.getGamePkgName(), selected) holds, and the caption then switches from the stored package name to the game's name. When no row matches, the caption keeps the raw package name, but nothing else reacts. So the screen already knows when the stored choice is not a listed game, and it throws that knowledge away.

This matters in three cases. The stored package may be stale or foreign. Nothing may be stored yet. Or getGamesByType(1) may return an empty list. In each case the user can tap start and go into the ad flow for a game the launcher does not offer. The caption's fallback already tells the user that something is off, but the button contradicts it.

What I want is simple. While refreshGames builds the rows, I track whether any row matched the stored package. At the end I enable or disable the start button to match. For that I keep the button in a field next to gameContainer and selectedGameText, found in onCreateView the same way. A disabled view alone gives no visual cue for an ordinary text-style button, so I also dim it with setAlpha, using a named constant of 0.5f for the disabled alpha and 1f otherwise. I use setAlpha rather than a new drawable or colour state list because those would need resource files, and this feature should not depend on layout changes.

I considered two other routes. One is to hide the button entirely. But that makes the layout jump and hides the fact that starting is possible at all. The other is to auto-select the first listed game when nothing matches. That would silently overwrite a stored preference that another part of the program may have written. MainTabActivity calls refreshGames from outside, which suggests the choice can change elsewhere. Disabling respects the stored value and simply refuses to act on it.

Disabling the view covers normal taps, because Android does not deliver clicks to disabled views. But the preference can change between one rebuild and the next tap, so the button's enabled state could be briefly out of date. To keep the rule exact, the click handler re-checks through a small private helper. It reads AgreementPrefs.getGamePkgName() and walks getGamesByType(1) with the same TextUtils.equals test the rows use. If the choice is no longer listed, it calls refreshGames instead of launching. That rebuild then disables the button and updates the caption. Using the same equality rule in both places matters. Otherwise the highlight and the launch decision could disagree.

There is one subtle edge. TextUtils.equals treats two nulls as equal, so a listed game with a null package name would count as a match for a null stored value. That is already how the highlight behaves, and I keep it identical rather than quietly changing what counts as selected. An empty game list means the loop never sets the flag, so the button ends up disabled. That is the intended outcome.

Take a stored value of "com.a" when one of the type-1 games has package "com.a". Today the row is highlighted, the caption shows that game's name, and start launches. Afterwards all of that is unchanged, and the button is enabled at full alpha. Now take a stored value of "com.x" that no game has. Today the caption reads "com.x", no row is highlighted, and start still opens AdLoopActivity. Afterwards the caption still reads "com.x", but the button is disabled at alpha 0.5. A tap does nothing. Once the user taps a row, the row's handler stores its package and calls refreshGames, which enables the button again.

Ordering inside refreshGames stays the same. The caption is set first, then the rows are rebuilt, and the archive panel refresh still runs last. I set the button state just before that final refresh, once the flag is known. The class header comment says the start button opens AdLoopActivity. That would become false, so I reword it to state the condition. The comment in onCreateView says refreshGames reads fields set there. It stays true, because the new field is set there too, before onViewCreated runs the first rebuild.

Nothing public changes. The refreshGames signature and behaviour for callers stay the same, apart from the button state it now also sets. MainTabActivity's call keeps working, and after it the button reflects whatever is stored. The fragment test attaches the fragment through commitNow, so onCreateView and onViewCreated run as before. No stored format or preference key is touched. Only the existing getter and setter are used.

A test should pin down both states. With a stored package that matches a listed type-1 game, tv_starter_start should be enabled after attachment. With a package that matches nothing, it should be disabled and its alpha should be 0.5. A third case should store a non-matching value and then click a row. The button should become enabled, and the caption should show that game's name. If the test setup allows changing the preference after attachment, clicking the still-enabled button should start no activity and should leave it disabled.

@@ -2,8 +2,9 @@
  * Shows the type-1 games as tappable rows, highlights the one whose package name matches the
  * stored choice, and hosts the shared archive panel. Tapping a row stores that game's package name
  * and calls refreshGames, which rebuilds the rows, updates the caption and refreshes the archive
- * panel for the new choice. The start button opens AdLoopActivity. refreshGames uses the views
- * found in onCreateView, so it first runs from onViewCreated.
+ * panel for the new choice. The start button opens AdLoopActivity, but only while the stored
+ * choice matches a listed game; otherwise refreshGames dims and disables it. refreshGames uses the
+ * views found in onCreateView, so it first runs from onViewCreated.
  */
 package com.ixtatec.assistant.sdk.biz.basemainstart;
 
@@ -32,6 +33,10 @@
 public class StarterFragment extends BaseFragment {
     private LinearLayout gameContainer;
     private TextView selectedGameText;
+    private View startButton;
+
+    /** Alpha of the start button while the stored choice matches no listed game. */
+    private static final float DISABLED_START_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -41,9 +46,17 @@
         // them.
         gameContainer = (LinearLayout) view.findViewById(R.id.ll_starter_games);
         selectedGameText = (TextView) view.findViewById(R.id.tv_starter_selected);
-        view.findViewById(R.id.tv_starter_start).setOnClickListener(new View.OnClickListener() {
+        startButton = view.findViewById(R.id.tv_starter_start);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored choice may have changed since the last rebuild, so it is checked
+                // again. A package that matches no listed game is not launched; the rebuild
+                // disables the button instead.
+                if (!isSelectedGameListed()) {
+                    refreshGames();
+                    return;
+                }
                 // AdLoopActivity launches the selected game and shows the launch ads on return.
                 startActivity(new Intent(getActivity(), AdLoopActivity.class));
             }
@@ -71,6 +84,8 @@
         // Clearing first makes each call a full rebuild instead of appending duplicate rows.
         gameContainer.removeAllViews();
         List<GameResourceInfo> games = GameResourceProvider.getGamesByType(1);
+        // Set when a row matches the stored package; the start button follows it.
+        boolean selectedListed = false;
         for (final GameResourceInfo info : games) {
             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.main_tab_new_game_item, gameContainer, false);
             ((TextView) itemView.findViewById(R.id.txtId_game_name)).setText(info.getGameName());
@@ -78,6 +93,7 @@
             // also treats two nulls as equal.
             itemView.setSelected(TextUtils.equals(info.getGamePkgName(), selected));
             if (itemView.isSelected()) {
+                selectedListed = true;
                 selectedGameText.setText(info.getGameName());
             }
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +107,26 @@
             });
             gameContainer.addView(itemView);
         }
+        // Starting is only offered for a listed game, so an unknown or empty choice leaves the
+        // button dimmed and disabled until a row is tapped.
+        startButton.setEnabled(selectedListed);
+        startButton.setAlpha(selectedListed ? 1f : DISABLED_START_ALPHA);
         // This runs after the rows are built, so the panel switches to the game that is stored
         // now.
         ArchivePanel.getInstance().refresh(true);
     }
+
+    /**
+     * Whether the stored package name belongs to one of the type-1 games shown as rows, using the
+     * same match as the row highlight.
+     */
+    private boolean isSelectedGameListed() {
+        String selected = AgreementPrefs.getGamePkgName();
+        for (GameResourceInfo info : GameResourceProvider.getGamesByType(1)) {
+            if (TextUtils.equals(info.getGamePkgName(), selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
